The candle letter game gives no help to a child who doesn't know a letter. A wrong press moves on to a freshly drawn letter and colour, so the missed letter is dropped, and a child who hesitates hears nothing more.

After a wrong press, ask for the same letter in the same colour until it is found. Buttons already tried should keep their fail icon and ignore presses until then. When only the right button is left, draw attention to it. If nobody presses for eight seconds, say the letter again, and keep doing so. The game still ends after six correct presses.

The candle game is meant to teach three letters, but a mistake currently costs the child nothing and teaches nothing. The first step of startRound always calls values.next() and colors.next(), whatever happened in the round before. The wrong branch of onPress shows a fail icon, plays the fail and cup animations and lets the chain end. nextRoundOrFinish then sees that matchCount is still below six and starts over, with a fresh draw.

The consequence is worse than a lost chance to correct one answer. Because only correct presses count, a child who knows "v" and guesses at the others can reach six matches mostly on "v", while "w" and "x" keep slipping past. The game ends as if all the letters had been practised. The comment in nextRoundOrFinish describes this behaviour openly, so it is a design gap and not a slip in the code.

Take a round with answer "w" and colour "green", where the child presses "v". Today btn_v_icon becomes btn_v_fail, the fail animation starts after 0.5 seconds, and the icon returns to btn_v_up after 2 seconds. The next round may well ask for "x" in purple. The child never learns which button was "w".

With the new behaviour, the same press records "v" as missed for this answer. The next round keeps "w" and green, plays the hint and the letter again, and leaves the "v" button showing its fail icon without a handler. If the child then presses "x", that is recorded too and only "w" remains, so it wobbles as the world is enabled. Pressing "w" raises matchCount by one, puts "v" and "x" back to their up icons, and lets the next round draw again.

I keep this state as a list of missed letters and not as a retry flag next to a counter. The list answers every question the game has: whether to draw, which buttons take presses, and whether only one is left. An empty list means the previous answer was found, or that no round has been played yet, so the very first round draws exactly as it does now. It can never contain the answer, because only the wrong branch adds to it and the answer does not change while it is non-empty.

An alternative would be to put the missed letter back into the bag for later. That needs something from ShuffleBag that I have no reason to assume exists, and it separates the correction from the mistake. Asking again straight away is simpler and the better lesson. Setting the wax and cup attachments again on a repeated round does no harm, since the names are the same as before, so that part of the first step can stay as it is.

The icon reset needs care. Today a single delayed reset runs 2 seconds after either path. On the wrong path it has to go, otherwise a tried button would look available while ignoring presses. On the correct path it stays, but it could fire late: if "v" is matched and then wrongly pressed for the next letter inside those 2 seconds, the old reset would wipe the new fail icon. So the reset leaves a letter alone while it is in the missed list.

I restore the missed buttons at the moment of the correct press and not when the next round begins. After the sixth match there is no next round, and fail icons would otherwise still be showing when the stage finishes. Restoring them in the correct branch covers both cases with one call. It also empties the list before nextRoundOrFinish can start another round, which is what allows the new draw.

The reminder is for the child who doesn't press at all. When the second step enables the world it opens a numbered prompt and schedules a check eight seconds later. If the prompt is still open, the letter effect plays again, the last remaining button wobbles again if there is only one, and another check is scheduled. Eight seconds is a judgement: long enough to look over three buttons, short enough that the child hasn't wandered off. It sits in a named constant, so it is easy to tune.

I use a number because nothing in these lines shows a way to cancel a delayed run. Every press increments promptId, and so does every newly opened round, so a check carrying an older value simply returns. The check also stops once the stage is finished. A press at seven seconds therefore never leads to the letter being spoken over the following round by a leftover check.

Auto-play has to follow the same rule. showButtons picks from all three buttons today, and on a repeated round it could tap one that no longer has a handler. The loop would probably recover on its next poll, but the wasted taps serve no purpose, so it picks from the buttons still open. That list always contains at least the answer's button, so the random pick never receives an empty list, and auto-play now needs at most three presses per letter.

Several things stay as they are. Six correct presses still end the stage, the hint sound still precedes the letter in every round, and the 0.5 second pause before the button animations is unchanged. A correct press still shows its match icon and returns to the up icon after 2 seconds. The helper that builds icon names yields the same strings as the inline concatenation: "v" with "fail" still gives btn_v_icon and btn_v_fail. The comments that promise a new draw every round become false, so they need rewording along with the behaviour.

Two points need a look on a device. The fail animation probably leaves the icon attachment alone, because today the icon is put back by an explicit call, but a tried button should be watched through a whole repeated round to be sure. The wobble may also still be running when the child presses the last button, so the match animation should be checked for a visible jump.

A test should pin down the sequence, not the timing of single animations. With a wrong press, the next answer and colour equal the previous ones and the pressed button has no effect. After two different wrong presses only the answer's button responds. After the correct press all icons return to up, matchCount has risen by exactly one, and a new pair is drawn. For the reminder, an unanswered prompt should repeat the letter after eight seconds, and a prompt answered before then should not.

@@ -4,7 +4,9 @@
  * entities, sets their textures and slot keywords, and wraps the "yy" entity in a YangYangEntity.
  * The inner stage classes read those fields directly, so they depend on onPrepare having run
  * before start queues them. The candle game repeats rounds: it picks a letter and a colour, plays
- * a hint, then waits for button presses. It finishes after six correct presses.
+ * a hint, then waits for button presses. A wrong press asks for the same letter again with the
+ * tried button out of play, and the letter is spoken again while nobody presses. The game finishes
+ * after six correct presses.
  */
 package com.obmebex.ai.obteno.game.x.scene32;
 
@@ -37,6 +39,11 @@
     private static final String[] letters = new String[] { "v", "w", "x" };
 
     /**
+     * Seconds the candle game waits for a press before it speaks the letter again.
+     */
+    private static final float reminderDelay = 8f;
+
+    /**
      * Set in onPrepare and shared with the inner stages, which dereference them without null
      * checks.
      */
@@ -229,7 +236,8 @@
 
     /**
      * Letter game: each round colours the candle and cups and plays a letter sound; the player
-     * taps the button for that letter.
+     * taps the button for that letter. A missed letter is asked again until it is found, with
+     * fewer buttons to choose from each time.
      */
     private class WaxCandleMatchGame extends AutoPlayStage {
 
@@ -237,11 +245,22 @@
         private ShuffleBag<String> values;
         private ShuffleBag<String> colors;
         /**
-         * Set at the start of each round and read by the press handler and the exit action.
+         * Drawn at the start of a round unless the previous answer is still to be found; read by
+         * the press handler, the reminder and the exit action.
          */
         private String answer;
         private String candleColor;
         /**
+         * Wrong letters pressed since the current answer was drawn. It never holds the answer
+         * itself, and while it is empty the next round draws a new answer.
+         */
+        private final List<String> missedLetters = new ArrayList<>();
+        /**
+         * Changes whenever a round opens for presses and whenever a press is taken, so a delayed
+         * reminder can tell that it is out of date.
+         */
+        private int promptId;
+        /**
          * Counts correct presses across all rounds and is never reset; it also numbers the disk
          * candle slots.
          */
@@ -249,7 +268,8 @@
 
         /**
          * Two-step chain: the first step sets up the round and plays the hints, the second enables
-         * touch and installs the handlers, and nextRoundOrFinish runs once the chain ends.
+         * touch, starts the reminder and installs the handlers, and nextRoundOrFinish runs once the
+         * chain ends.
          */
         private void startRound() {
             new ChainedSequenceAction()
@@ -265,10 +285,12 @@
 
                         @Override
                         public void execute() {
-                            // Both bags are drawn once per round, so the letter and the colour
-                            // change together.
-                            answer = values.next();
-                            candleColor = colors.next();
+                            // Both bags are drawn together, and only when the previous answer has
+                            // been found; after a miss the same letter and colour are asked again.
+                            if (missedLetters.isEmpty()) {
+                                answer = values.next();
+                                candleColor = colors.next();
+                            }
 
                             // Example: with answer "w" and colour "green", slot "wax_w" gets
                             // attachment "wax_green", and the cup slots get "cup_candle_green_1"
@@ -283,14 +305,37 @@
                     })
                             .append(new TimedFunctionAction() {
 
+                                private void scheduleReminder(int prompt) {
+                                    delayRun(() -> remindLetter(prompt), reminderDelay);
+                                }
+
+                                // Speaks the letter again and keeps doing so until a press or the
+                                // end of the stage closes the prompt.
+                                private void remindLetter(int prompt) {
+                                    if (!isPromptOpen(prompt)) {
+                                        return;
+                                    }
+                                    playEffectNamed(answer + "_$");
+                                    wobbleLastButton();
+                                    scheduleReminder(prompt);
+                                }
+
                                 @Override
                                 public void execute() {
                                     XScene32World.this.enable();
+                                    promptId++;
+                                    scheduleReminder(promptId);
+                                    wobbleLastButton();
 
                                     for (BoneSlotEntity btn : buttons) {
                                         // Removes the previous round's handler first, so presses
                                         // don't run several handlers at once.
                                         btn.clearTouchListeners();
+                                        // A button already tried for this answer gets no handler,
+                                        // so it ignores presses until the answer is found.
+                                        if (isLetterMissed(btn)) {
+                                            continue;
+                                        }
                                         btn.addTouchListener(new AbstractTouchHandler<BoneSlotEntity>() {
 
                                             private void onCupDisappearDone() {
@@ -305,11 +350,6 @@
                                             private void playFailButton(String value) {
                                                 sceneTwo.setAnimation("button_" + value + "_fail").setTask(
                                                         () -> playCupDisappear(value));
-                                            }
-
-                                            private void resetButtonIcon(String value) {
-                                                sceneTwo.setAttachment("btn_" + value + "_icon",
-                                                        "btn_" + value + "_up");
                                             }
 
                                             private void onDiskCandleDone() {
@@ -342,6 +382,9 @@
                                                 // Blocks further presses until the next round's
                                                 // second step enables the world again.
                                                 XScene32World.this.disable();
+                                                // Closes the prompt, so a pending reminder stays
+                                                // quiet.
+                                                promptId++;
                                                 // Reads the letter stored on the button in
                                                 // buildActions.
                                                 String value = entity.get(ViewState.VALUE);
@@ -356,21 +399,23 @@
                                                     // seconds later, so setupDiskCandle sees the new
                                                     // count.
                                                     matchCount++;
-                                                    sceneTwo.setAttachment("btn_" + value + "_icon",
-                                                            "btn_" + value + "_match");
+                                                    setButtonIcon(value, "match");
+                                                    // Done here and not at the next draw, because
+                                                    // no draw follows the last match.
+                                                    restoreMissedButtons();
                                                     delayRun(this::playMatchButton, 0.5f);
+                                                    // Runs 2 seconds after the press and restores
+                                                    // the matched button's "up" icon.
+                                                    delayRun(() -> resetButtonIcon(value), 2);
                                                 } else {
-                                                    sceneTwo.setAttachment("btn_" + value + "_icon",
-                                                            "btn_" + value + "_fail");
                                                     // Wrong path: fail icon now, then after 0.5 seconds
                                                     // the fail animation, then the cup disappear
-                                                    // animation, then stop().
+                                                    // animation, then stop(). The fail icon stays
+                                                    // until the answer is found.
+                                                    setButtonIcon(value, "fail");
+                                                    missedLetters.add(value);
                                                     delayRun(() -> playFailButton(value), 0.5f);
                                                 }
-
-                                                // Runs 2 seconds after either path and restores the
-                                                // pressed button's "up" icon.
-                                                delayRun(() -> resetButtonIcon(value), 2);
                                             }
 
                                         });
@@ -381,14 +426,68 @@
                                             .startIn(asActionRoot());
         }
 
+        private boolean isPromptOpen(int prompt) {
+            return prompt == promptId && !isFinished();
+        }
+
+        private boolean isLetterMissed(BoneSlotEntity btn) {
+            String value = btn.get(ViewState.VALUE);
+            return missedLetters.contains(value);
+        }
+
+        /**
+         * Buttons that still take presses for the current answer. The answer's own button is
+         * always among them, so the list is never empty.
+         */
+        private List<BoneSlotEntity> openButtons() {
+            List<BoneSlotEntity> open = new ArrayList<>();
+            for (BoneSlotEntity btn : buttons) {
+                if (!isLetterMissed(btn)) {
+                    open.add(btn);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Points the player at the answer once every other button has been tried; does nothing
+         * while there is still a choice.
+         */
+        private void wobbleLastButton() {
+            List<BoneSlotEntity> open = openButtons();
+            if (open.size() == 1) {
+                app.tween3.RotationWobble.wobble(open.get(0));
+            }
+        }
+
+        private void setButtonIcon(String value, String state) {
+            sceneTwo.setAttachment("btn_" + value + "_icon", "btn_" + value + "_" + state);
+        }
+
+        private void resetButtonIcon(String value) {
+            // This runs delayed, so the button may have been missed for the next answer by now;
+            // its fail icon must then stay.
+            if (!missedLetters.contains(value)) {
+                setButtonIcon(value, "up");
+            }
+        }
+
+        private void restoreMissedButtons() {
+            for (String value : missedLetters) {
+                setButtonIcon(value, "up");
+            }
+            missedLetters.clear();
+        }
+
         private void showButtons() {
-            // Picks one of the three buttons at random and taps it; autoPlay uses this.
-            world3.tapEntity(RandomUtil.pickFromList(buttons));
+            // Picks one of the buttons still in play at random and taps it; autoPlay uses this.
+            world3.tapEntity(RandomUtil.pickFromList(openButtons()));
         }
 
         private void nextRoundOrFinish() {
-            // Only correct presses raise matchCount, so a wrong press still ends the round and a
-            // new one is drawn; the stage ends after six matches, which means letters repeat.
+            // Only correct presses raise matchCount. A wrong press also ends the round, but the
+            // next one asks for the same letter; the stage ends after six matches, which means
+            // letters repeat.
             if (matchCount < 6) {
                 startRound();
             } else {
@@ -404,7 +503,7 @@
             return playEffectNames("x_scene32_7_yangyang", answer + "_$");
         }
 
-        // Auto-play: keeps touching a random button until the stage is finished.
+        // Auto-play: keeps touching a random button still in play until the stage is finished.
         @Override
         public void autoPlay() throws Exception {
             // Polls every 50 ms until the world is first enabled. The tap is posted through
